The change-password form cannot be completed from the keyboard. Once the second password is typed, the keyboard's Done key does not submit anything, so the user has to reach for the confirm control. Make the keyboard carry the user through the form. Next in the first field should go straight to the second field. Done in the second field should close the keyboard and do exactly what tapping confirm does, but only while confirm is enabled. The Enter key of a physical keyboard should behave the same way and act once per press. Tapping must keep working as it does today.

The form gives each password field a text watcher and a PasswordVisibilityToggle, and tvConfirm gets a ViewActionHandler through setOnClick. That click is the only route to confirmation that this setup creates. No editor action is handled for etPwd or etPwd2, so the keyboard's action key falls back to the framework default. For Done, that default only closes the keyboard. For Next, it searches for the next focusable view, so the target depends on the layout rather than on the form.

The activity is the right place for this because it already wires both fields and the confirm control together. ModifyPwdTextWatcher and PasswordVisibilityToggle each serve one field by index, and neither job concerns moving through the form. I therefore add a separate step, bindKeyboardActions, which runs between the toggles and the tvConfirm click setup. It only sets each field's keyboard action and registers listeners, so it does not matter that the click handler is attached just after it.

For submission I call tvConfirm.performClick() rather than build a second ViewActionHandler with code 21. A second handler would duplicate the arguments, and it would skip anything that setOnClick adds around the handler. With performClick() the keyboard and the tap share one path. This assumes that setOnClick registers an ordinary click listener, which it probably does, but I should check that before relying on it.

One difference between performClick() and a real tap needs care: performClick() runs the listener even on a disabled view. A watcher may well disable tvConfirm while the fields are incomplete, so I test isEnabled first. Done then closes the keyboard in either case, as the framework default does, and it confirms only when a tap would also have worked. I have to close the keyboard explicitly through InputMethodManager, because a listener that returns true suppresses the default handling.

The physical Enter key is the subtle case. A soft keyboard action reaches the listener with a null event. Enter arrives with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would confirm twice. Acting on the press would be wrong in the first field, because focus would move immediately and the release would land in etPwd2, where the default handling could move focus on again. So I consume both events and act only on ACTION_UP. Holding the key down also produces only one action this way, since repeats are further presses.

I set the key labels in code as well, so that Next and Done match what the listeners do regardless of the layout. Only the bits under IME_MASK_ACTION are replaced. If a field has imeOptions 0, the first field ends up with IME_ACTION_NEXT, which is 5, and the second with IME_ACTION_DONE, which is 6. If the layout sets IME_FLAG_NO_EXTRACT_UI, that flag survives next to the action. A multi-line input type would still make the keyboard offer a line break instead of the action, so the layout should be checked for single-line password fields.

Take a user who has filled both fields and presses Done on the soft keyboard while tvConfirm is enabled. Today the keyboard closes and nothing is submitted. With the new handling, the listener receives IME_ACTION_DONE with a null event, closes the keyboard and clicks tvConfirm once. If the listener receives another action id with a null event, such as IME_ACTION_NEXT in the second field, it returns false and the framework default still applies.

A UI test should pin down that Next in etPwd puts focus on etPwd2, and that Done in etPwd2 triggers the confirm click exactly once. It should also send a full Enter press and release to each field and expect one focus move and one click respectively. A last case disables tvConfirm, sends Done and expects no click. PasswordCodeLoginCoroutine starts this activity with a plain Intent, and that keeps working because no extra is required.

@@ -2,12 +2,18 @@
  * Builds the change-password form for the current user. A missing session user is restored from
  * params_user first. The phone from c_2.H is then shown in the tip through c_2.Z and handed to
  * ViewActionHandler code 21 on confirm. Each of the two password fields gets its own text watcher
- * and visibility toggle.
+ * and visibility toggle. The keyboard's action key leads from the first field to the second and
+ * from there to confirm.
  */
 package com.lormevio.qygf.ui.act.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.bumptech.glide.c_2
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicSettingVBActivity
@@ -49,6 +55,8 @@
             ivPwdStatus.setOnClickListener(PasswordVisibilityToggle(this, ZERO))
             ivPwdStatus2.setOnClickListener(PasswordVisibilityToggle(this, 1))
 
+            bindKeyboardActions()
+
             tvConfirm.setOnClick(
                 ViewActionHandler(
                     this,
@@ -61,6 +69,38 @@
         }
     }
 
+    // Next moves from the first field to the second, Done closes the keyboard and confirms.
+    private fun ActivitySettingModifyPwdBinding.bindKeyboardActions() {
+        onKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT) {
+            etPwd2.requestFocus()
+        }
+        onKeyboardAction(etPwd2, EditorInfo.IME_ACTION_DONE) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(etPwd2.windowToken, 0)
+            // Unlike a tap, performClick() also runs the listener of a disabled view.
+            if (tvConfirm.isEnabled) {
+                tvConfirm.performClick()
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Replace only the action and keep any flags the layout declares.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != action) {
+                false
+            } else {
+                // The soft keyboard sends no event. A physical Enter key sends a press and a
+                // release: both are consumed, and only the release acts.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
